The thread manager builds its cache pool and its single-thread pool with two nearly identical blocks. Each spells out the full executor constructor and its own anonymous thread factory, and the two differ only in sizes, keep-alive and thread-name prefix. The three cancel methods also repeat the same "remove from the pool, then prune the tracking lists" step, and only the custom one guards against a missing pool. Collapse this repetition so each pool and each cancel path says only what is particular to it. Pool sizes, thread names and cancel behaviour must stay exactly as they are today.

Today getCachePool and getSinglePool each wrap a double-checked lock on ThreadManager.class around a call to the six-argument ThreadPoolExecutor constructor. Each call passes a fresh LinkedBlockingQueue and an anonymous ThreadFactory. The two factories are identical line for line except for the string in front of nextThreadNum(): "CacheThread" in one and "singleThread" in the other. The constructor calls differ only in core size, maximum size and time unit. Each pool repeats about a dozen lines of boilerplate, and the parts that actually define the pool are buried in it.

The three cancel methods repeat a smaller version of the same thing. cancelSingleThread and cancelCacheThread call remove on their pool and then clearGarbageCacheList. cancelCustomThread does the same after returning early when mCustomThreadPoolExecutor is null. The explanatory comment saying that remove only affects a task still waiting in the queue sits on just one of the three methods, although it applies equally to all of them.

For the pools, I want one private helper that takes the core size, maximum size, keep-alive time, time unit and a name prefix. It returns a ThreadPoolExecutor with an unbounded LinkedBlockingQueue and a factory that names each thread prefix plus nextThreadNum(). The prefix parameter is declared final for the anonymous factory that captures it, which matches how the file already writes anonymous classes. I keep the anonymous ThreadFactory rather than switching to a lambda, because the file uses anonymous classes throughout.

I considered folding the double-checked locking itself into the helper as well. That does not fit cleanly, because the two getters assign different volatile fields. A shared lazy-init routine would need either reflection or a holder object per pool, and both are heavier than the duplication they remove. The locking stays in each getter, and only the construction moves out. Both getters still lock on ThreadManager.class, so the existing comment about the lock being shared by every instance remains true.

The cache pool also calls allowCoreThreadTimeOut(true). Today that call comes after the pool has already been written to the volatile field, so another thread passing the first null check could briefly get a pool that is not yet configured to time out. Since I am rewriting those lines anyway, I build the pool into a local, configure it, and only then publish it to mCacheThreadPoolExecutor. Callers see the same configuration in every case. The only difference is that they can no longer observe the half-configured state. I also compute Runtime.getRuntime().availableProcessors() * 2 once into a local and pass it as both core and maximum, because the two sizes are meant to be equal.

Here are the values that must survive. On a device reporting 4 processors, the cache pool today is built with core 8, maximum 8, 60 SECONDS, and threads named "CacheThread" followed by the next shared counter value. Under the new lines, poolSize is 8 and the helper receives 8, 8, 60, TimeUnit.SECONDS and "CacheThread", so the result is the same. The single pool today is built with 0, 1, 60, MILLISECONDS and "singleThread". The new call passes exactly those values. If the counter stands at 3 when the first single-pool thread is created, that thread is named "singleThread3" in both versions, because the helper's factory still calls the static synchronized nextThreadNum().

For the cancel methods, I add a second private helper that takes a ThreadPoolExecutor and a Runnable. It returns immediately when the executor is null. Otherwise it calls remove on the executor and then clearGarbageCacheList. The remove-semantics comment moves onto this helper, since it now describes the one place where removal happens. The comment is dropped from cancelSingleThread so it is not duplicated.

Edge cases come down to preserving the null behaviour exactly. Today cancelCustomThread with no custom pool returns without touching the tracking lists, so clearGarbageCacheList is not called. The helper's null check returns before the prune, so a ThreadManager built with the no-argument constructor still does nothing at all on cancelCustomThread. cancelSingleThread and cancelCacheThread pass the result of getSinglePool() and getCachePool(), which never return null, so those paths always remove and prune as before. Both getters still create their pool lazily on a cancel call if it does not exist yet, exactly as the current code does. cancelCustomThread now reads mCustomThreadPoolExecutor once instead of twice. That removes a small window in which releaseDelayThread could null the field between the check and the call.

One thing stays as it is and should not be mistaken for part of this work. A task passed to runOnCacheThread or runOnSingleThread with a delay is only wrapped and posted to the background handler, so remove(task) on the pool cannot cancel it while it is still pending. That is how delayRun works today, and changing it would alter cancel semantics, which this task does not ask for.

No imports change. ThreadFactory, LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and NonNull are all already imported, and the helpers use nothing else. Both helpers are private, so the public surface of the class is unchanged. ThreadHelper constructs the class with the no-argument constructor and uses it only through IThreadManager, and the existing test calls the public runOnUiThread, cancelUiThread and runOnCacheThread methods. None of those signatures is touched.

A test should pin down the naming and the cancel paths, since those are what the refactor could silently break. Running a task with runOnCacheThread and recording Thread.currentThread().getName() should give a name starting with "CacheThread". The same check with runOnSingleThread should give one starting with "singleThread". After one call, getCachePool().getCorePoolSize() and getMaximumPoolSize() should both equal twice availableProcessors(), and allowsCoreThreadTimeOut() should be true. For the single pool, the core size should be 0 and the maximum 1.

For cancellation, the test can block the single pool with one long task and queue a second task behind it. Calling cancelSingleThread on the second task should keep it from ever running. A manager without a custom pool should accept cancelCustomThread without throwing and leave mUIRunnableList and mAsyncRunnableList untouched. The test can check this by confirming that an entry whose referent has been cleared is still present afterwards.

@@ -65,18 +65,11 @@
                     // With an unbounded queue, extra tasks wait rather than spawning threads, and
                     // allowCoreThreadTimeOut lets all of them exit after 60 idle seconds. The lock
                     // is on the class, so it is shared by every instance.
-                    mCacheThreadPoolExecutor = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors() * 2, Runtime.getRuntime().availableProcessors() * 2,
-                            60, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>(),
-                            new ThreadFactory() {
-                                @Override
-                                public Thread newThread(@NonNull Runnable r) {
-                                    Thread t = new Thread(r);
-                                    t.setName("CacheThread" + nextThreadNum());
-                                    return t;
-                                }
-                            });
-                    mCacheThreadPoolExecutor.allowCoreThreadTimeOut(true);
+                    // The pool is fully configured before it is published to the volatile field.
+                    int poolSize = Runtime.getRuntime().availableProcessors() * 2;
+                    ThreadPoolExecutor pool = newNamedPool(poolSize, poolSize, 60, TimeUnit.SECONDS, "CacheThread");
+                    pool.allowCoreThreadTimeOut(true);
+                    mCacheThreadPoolExecutor = pool;
                 }
             }
         }
@@ -90,21 +83,30 @@
                     // With zero core threads and an unbounded queue, execute still starts one
                     // worker. Tasks therefore run one at a time in submission order, and the
                     // worker exits after 60 ms idle.
-                    mSingleThreadPoolExecutor = new ThreadPoolExecutor(0, 1,
-                            60, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<Runnable>(),
-                            new ThreadFactory() {
-                                @Override
-                                public Thread newThread(@NonNull Runnable r) {
-                                    Thread t = new Thread(r);
-                                    t.setName("singleThread" + nextThreadNum());
-                                    return t;
-                                }
-                            });
+                    mSingleThreadPoolExecutor = newNamedPool(0, 1, 60, TimeUnit.MILLISECONDS, "singleThread");
                 }
             }
         }
         return mSingleThreadPoolExecutor;
+    }
+
+    /**
+     * Builds a pool with an unbounded queue whose threads are named namePrefix followed by the
+     * shared counter. The getters call this while holding the class lock.
+     */
+    private ThreadPoolExecutor newNamedPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                            TimeUnit unit, final String namePrefix) {
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                keepAliveTime, unit,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable r) {
+                        Thread t = new Thread(r);
+                        t.setName(namePrefix + nextThreadNum());
+                        return t;
+                    }
+                });
     }
 
 
@@ -146,10 +148,7 @@
 
     @Override
     public void cancelSingleThread(Runnable task) {
-        // remove affects only a task still waiting in the pool's queue. A task that is already
-        // running continues.
-        getSinglePool().remove(task);
-        clearGarbageCacheList();
+        removeQueuedTask(getSinglePool(), task);
     }
 
     @Override
@@ -164,8 +163,7 @@
 
     @Override
     public void cancelCacheThread(Runnable task) {
-        getCachePool().remove(task);
-        clearGarbageCacheList();
+        removeQueuedTask(getCachePool(), task);
     }
 
     /**
@@ -202,10 +200,18 @@
 
     @Override
     public void cancelCustomThread(Runnable task) {
-        if (mCustomThreadPoolExecutor == null) {
+        removeQueuedTask(mCustomThreadPoolExecutor, task);
+    }
+
+    /**
+     * remove affects only a task still waiting in the pool's queue. A task that is already running
+     * continues. A null pool is ignored, and the tracking lists are then left unpruned.
+     */
+    private void removeQueuedTask(ThreadPoolExecutor executor, Runnable task) {
+        if (executor == null) {
             return;
         }
-        mCustomThreadPoolExecutor.remove(task);
+        executor.remove(task);
         clearGarbageCacheList();
     }
 
